Closing the search field on the catalogue screen only hides it. The typed query keeps filtering the product grid, so after closing search the user sees a partial catalogue with nothing on screen to explain why. Opening the field does not focus it or bring up the keyboard. The open or closed state is also lost when the screen is rebuilt after coming back from the editor. And leaving for the editor, or opening a delete confirmation, while typing leaves the keyboard up. Search should open ready for typing, close back to the full catalogue, and keep its state while the user moves around.

The menu handler J does one thing today. When the item with id search is tapped, it flips binding.searchInput between VISIBLE and GONE. Its test is `getVisibility() == View.GONE`, so a field that is INVISIBLE is treated as open and a tap hides it. Nothing else happens. The query text, the focus and the keyboard are all left as they are.

The grid is driven by the query listener, not by the field's visibility. In P, binding.searchInput gets `new SearchQueryListener(this)`, and elsewhere in the program the search path submits paging data to productAdapter from the query. Hiding the view does not reach that listener, so a filtered grid stays filtered once the field is gone. Take an example. The user opens search, types "cola", and the grid narrows to the matching products. They tap the search item again. The field becomes GONE, "cola" is still in it, and the grid still shows only the cola products. There is no visible field to tell them why the rest of the catalogue has disappeared. That is the main defect.

Opening has a smaller problem. The field becomes VISIBLE but nothing focuses it, so the user has to tap the field as well before the keyboard appears. The menu item's purpose is to start a search, so opening should expand the field and give it input straight away.

The open or closed state lives only in the view's visibility. When the user taps a category or product, openEditor navigates to the editor pager. When they come back, P runs again on a fresh view and the field starts from whatever the layout says. So the state they left the screen in is not reliably restored. The fragment instance probably survives while it sits on the back stack, since the adapters are plain fields reassigned in P. A boolean field on the fragment is therefore a natural place to keep the intended state.

The keyboard is the last gap. openEditor builds its Bundle and navigates without touching the search field. confirmDelete shows a MaterialAlertDialogBuilder dialog the same way. If the search field has focus at that moment, the keyboard stays up over the next screen or over the dialog.

I considered making the whole thing a visibility toggle and leaving the query to the user. But a filter the user cannot see is exactly the confusing state, so closing must drop the query. I also considered hiding the keyboard through InputMethodManager. The search field is a SearchView, since it takes setOnQueryTextListener, and that widget already handles the keyboard. Calling setIconified(false) expands it, focuses its text box and shows the input method. Calling clearFocus() drops focus and hides the input method. Using those two calls keeps the change inside the widget the file already uses and needs no new imports.

The plan has four parts. A public boolean searchShown on the fragment holds the intended state. A method setSearchShown(boolean) is the user-driven entry point. It stores the flag and, when closing, empties the query with setQuery(null, false) if getQuery() has any length. Then it calls applySearchVisibility(true). applySearchVisibility(boolean requestInput) makes the view match the flag. When the flag is open, the field is made VISIBLE and, only if requestInput is true, expanded with setIconified(false). When the flag is closed, the field loses focus and becomes GONE.

P calls applySearchVisibility(false) right after installing the query listener. A rebuilt view then gets the remembered visibility back without the keyboard jumping up. The listener is installed first on purpose. setQuery clears with submit false, and on a SearchView that probably reaches the listener as a text change. The listener should already be in place whenever the field can be touched.

Passing null to setQuery empties the text box, because the widget hands the value to setText and checks for null before using it. The resulting text change is what reaches onQueryTextChange. The getQuery().length() check skips the call when there is nothing to clear, so closing an empty field causes no reload at all. Submit is false, so nothing is submitted as a search.

J now passes `binding.searchInput.getVisibility() != View.VISIBLE` to setSearchShown. This reverses the odd INVISIBLE case: a field that is not actually showing is now opened by a tap, not hidden. That matches what the user sees. I will fix the comment that describes the old behaviour. Any other menu item is still ignored.

openEditor and confirmDelete each gain one call to binding.searchInput.clearFocus() before their existing work. This puts the keyboard away but leaves the query and the visibility alone. A user who opens a product from a filtered grid should still be searching when they come back. The Bundle keys, the values stored under them, the navigation action, the dialog texts, the mode numbers and the DeleteConfirmListener wiring stay exactly as they are. Both methods are reached from adapter callbacks while the view exists, so binding is set at those points.

Now the "cola" example under the new lines. The first tap on the search item finds the field GONE, which is not VISIBLE, so setSearchShown(true) runs. searchShown becomes true, and the field becomes VISIBLE and expanded with the keyboard up. The user types "cola" and the grid filters as before. The second tap finds the field VISIBLE, so setSearchShown(false) runs. The query has length 4, so it is cleared. The listener probably sees the empty text and reloads the full product list. Then the field loses focus, the keyboard goes away, and the field becomes GONE. A second example covers the round trip: search open with "cola", then the user taps a product. clearFocus hides the keyboard and the pager opens. On return, P runs, applySearchVisibility(false) shows the field again because searchShown is still true, and the keyboard stays down.

There are some edge cases. searchShown is a plain field and is not written to saved state, so after a configuration change or process death a new fragment starts with search closed. That matches today's default, so nothing gets worse. Whether the query text itself comes back on a rebuilt view depends on the widget's own state saving, which still has to be checked, so I make no promise about it. No other file reads the search field or the new members, so all current callers compile and behave as before. The comments at the top of the file and on the class need a sentence about the new search behaviour, because they describe the screen's behaviour.

A test should pin down several things. Closing a field that holds a query leaves the field GONE with an empty query, and the grid is back to the unfiltered list. Closing an empty field triggers no reload. Opening leaves the field VISIBLE and focused. An INVISIBLE field is opened, not hidden, by the menu item. After returning from the editor with search open, the field is VISIBLE again without focus. Calling openEditor or confirmDelete while the field is focused leaves it unfocused, with its query unchanged.

@@ -4,7 +4,8 @@
  * unused argument null. Categories sit in a horizontal row and products in a three-column grid,
  * each fed by an adapter kept in a field. openEditor sends the picked item to the editor pager as
  * navigation arguments. confirmDelete passes the item and mode to DeleteConfirmListener, which
- * acts only on the positive button.
+ * acts only on the positive button. The search field's open state is kept on the fragment so a
+ * rebuilt view gets it back, and closing the field drops its query.
  */
 package com.cyvelin.cashier.gen.ui.edit;
 
@@ -49,7 +50,8 @@
  * SearchQueryCollector, ViewCreatedCollector, LoadStateListener, DeleteConfirmListener,
  * BaseEditFragment) and ButtonClickListener: the catalogue tab. It lists the categories, each with
  * a close icon while no product uses it, and a searchable grid of products. A tap opens the editor
- * pager on the item; a close icon or a long press on a product asks before deleting.
+ * pager on the item; a close icon or a long press on a product asks before deleting. The search
+ * item opens the search field ready for typing and closes it back to the whole catalogue.
  */
 public final class EditFragment extends BaseEditFragment<HomeFragmentBinding> {
 
@@ -68,6 +70,12 @@
      */
     public CategoryAdapter categoryAdapter;
     public ProductAdapter productAdapter;
+
+    /**
+     * Whether the search field is open. It is kept on the fragment rather than read from the view,
+     * so it survives the view being rebuilt when the user comes back from the editor pager.
+     */
+    public boolean searchShown;
 
     /**
      * Each call goes through the lazy delegate, so the view model is built on first use.
@@ -120,6 +128,9 @@
         binding.rvProducts.setLayoutManager(new GridLayoutManager(Z(), 3));
         binding.rvProducts.setAdapter(productAdapter);
         binding.searchInput.setOnQueryTextListener(new SearchQueryListener(this));
+        // The view is rebuilt on return from the editor pager; put the search field back as the
+        // user left it, without bringing up the keyboard.
+        applySearchVisibility(false);
         // The category list carries canDelete, so only categories that no product uses show the
         // close icon.
         observe(FlowLiveDataConversions.asLiveData(getViewModel().repository.categoryStore.observeAllWithDeleteFlag()),
@@ -133,22 +144,56 @@
         inflater.inflate(R.menu.search_menu, menu);
     }
 
-    /** The search item shows or hides the search field. */
+    /** The search item opens the search field, or closes it and drops its query. */
     @Override
     public final void J(MenuItem item) {
         // Any other menu item is ignored.
         if (item.getItemId() == R.id.search) {
-            View search = binding.searchInput;
-            // A field that is INVISIBLE counts as not GONE, so a tap hides it rather than showing
-            // it.
-            search.setVisibility(search.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            // Only a VISIBLE field counts as open, so a field that is INVISIBLE is opened by a tap.
+            setSearchShown(binding.searchInput.getVisibility() != View.VISIBLE);
         }
     }
 
     /**
+     * Opens or closes the search field at the user's request. Opening expands it, focuses it and
+     * brings up the keyboard. Closing empties the query, so the grid goes back to the whole
+     * catalogue instead of staying filtered behind a field the user can no longer see, and puts
+     * the keyboard away.
+     */
+    public final void setSearchShown(boolean shown) {
+        searchShown = shown;
+        if (!shown && binding.searchInput.getQuery().length() > 0) {
+            // A null query empties the field; without submitting, this reaches the query listener
+            // as a text change, which reloads the unfiltered products.
+            binding.searchInput.setQuery(null, false);
+        }
+        applySearchVisibility(true);
+    }
+
+    /**
+     * Makes the search field match searchShown. With requestInput, an open field is expanded and
+     * given the keyboard; a closed field always loses focus, which also puts the keyboard away.
+     */
+    public final void applySearchVisibility(boolean requestInput) {
+        if (searchShown) {
+            binding.searchInput.setVisibility(View.VISIBLE);
+            if (requestInput) {
+                // Expanding the field focuses its text box and shows the keyboard.
+                binding.searchInput.setIconified(false);
+            }
+        } else {
+            binding.searchInput.clearFocus();
+            binding.searchInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the editor pager on a product or a category; the pager prefills the matching page.
      */
     public final void openEditor(Product product, Category category) {
+        // Put the keyboard away before leaving; the query and the field's visibility are left
+        // alone, so the user is still searching when they come back.
+        binding.searchInput.clearFocus();
         Bundle args = new Bundle();
         // Always false here, so only a non-null category can make the pager open on its category
         // tab.
@@ -165,6 +210,8 @@
      * DeleteConfirmListener does on the positive button.
      */
     public final void confirmDelete(Parcelable target, int mode) {
+        // A focused search field would keep the keyboard over the dialog; the query stays.
+        binding.searchInput.clearFocus();
         // Mode 0 picks the first message and any other mode picks the second. The negative button
         // has no listener, so it only closes the dialog.
         new MaterialAlertDialogBuilder(Z())
